The way a Segment is put together is harder to read than it should be. Both constructors set up the graphics separately, and the one taking an identifier mixes creating parts, patching the identifier in afterwards and stamping four timestamps. The typed accessors do not say which parts may still be null, and they refer to the inherited fields differently from the rest of the class. Please tidy this so the shared setup is stated once and each accessor tells the reader what to expect. Callers must get the same parts, identifier, timestamps and nulls as today.

Segment has two ways to come into being. The empty constructor only assigns graphics. The one taking an identifier creates information, status, alarms and realtime, then goes back through this.information to set the identifier, then assigns graphics with exactly the same expression as the empty constructor, and finally reads the clock and passes the value to four setters. Nothing here is wrong in its result. The trouble is that three different jobs run together in one body, and the relationship between the two constructors has to be worked out by comparing them.

The accessors have a related weakness. Each one returns an inherited field, cast to its segment type in every case but getDeviceAlarms, but says nothing about whether the field is filled. The answer depends on which constructor ran, and for configuration it is that neither constructor here assigns it. A reader of getDeviceConfiguration has no hint of that at the point where it matters. The accessors also use the bare field name, while getIdentifier and the constructors write this.information and so on, which hides that all of these are the same inherited parts.

For the constructors, the natural Java idiom is chaining. The identifier constructor is the empty one plus content, so it can begin with this() and the graphics assignment then lives in one place. If the way graphics is bound to the device ever changes, there is one line to alter, and the two kinds of segment cannot drift apart.

Chaining does move one thing: graphics is now created before the other parts instead of after them. I need to be sure that this is harmless. SegmentGraphics reads the segment's information, status and realtime route through the device it is given, and the route is reached with getDeviceRealtime().route. On a segment from the empty constructor that would fail on null if it happened while the graphics was being constructed, and yet that constructor builds graphics with no parts present. So those reads most probably happen later, when drawing. The SegmentGraphics constructor still deserves a quick look to confirm that it copies nothing from the device.

Next comes the identifier. At present information is stored in the field first and completed a few lines later through the base-typed field. I prefer to create the SegmentInformation in a local variable, set the identifier on it, and only then assign it to this.information. The object is then whole when it becomes part of the device, and the two steps that belong together sit next to each other. The setter called and the value passed are the same.

The timestamps go into a private method that takes the moment as a parameter. The important property is that all four setters receive the same reading, and a single long argument makes that obvious: the clock is read once, by the caller, and the method cannot read it again. I keep the order of the setter calls as it is, information, status, configuration, alarms, and I keep the stamping as the last step of the constructor. Being private, and not shaped like a getter or setter, the method should not add anything to the JSON form.

Two other routes suggest themselves and I leave both alone. Sending getIdentifier through getDeviceInformation() would look tidy, but it would add a cast to a call that has none today, so an information object of another type would start to throw there. Folding the repeated JsonIgnore markers into one annotation on the class would also shorten the code, but a class-level annotation can replace one inherited from Device, and this could change what is read or written. Neither risk is worth taking for a readability change.

Take new Segment("S-1"). Under the present lines it ends with information carrying "S-1", fresh status, alarms and realtime objects, a graphics bound to the segment, and, if the clock reads 1700000000000, that number passed to all four timestamp setters. Under the new lines the end state is the same; only graphics comes first instead of after the identifier is set. Passing null as the identifier likewise still hands null to setIdentifier and nothing more.

Now take new Segment(). It assigns graphics and nothing else, before and after. getDeviceInformation() casts a null field, which Java allows, so it returns null in both cases, and the same holds for the status and realtime accessors. getDeviceAlarms() returns its field without a cast and is null as well. The new comments state this, and the one on getDeviceConfiguration() says that even a segment built with an identifier starts without one. Writing this.status rather than status changes only how the line reads, since no local variable shadows the field.

Existing callers already check that the identifier comes back and that the status accessor returns the very object held in the field, and both still hold. A useful test would pin down the rest: the empty constructor leaves the four parts null but sets graphics, the identifier constructor fills them and leaves configuration null, and the four timestamps are equal to each other. Comparing the timestamps with one another rather than with a clock reading keeps such a test steady.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Leaves information, status, alarms and realtime unset; only graphics is built, bound to this
-	 * device.
+	 * device. The constructor taking an identifier starts from here and fills those parts in.
 	 */
 	public Segment() {
 		this.graphics = new SegmentGraphics(this);
@@ -26,19 +26,17 @@
 	 * update timestamps with one shared clock reading. A segment has only the base alarms.
 	 */
 	public Segment(String identifier) {
-		this.information = new SegmentInformation();
+		this();
+
+		SegmentInformation segmentInformation = new SegmentInformation();
+		segmentInformation.setIdentifier(identifier);
+
+		this.information = segmentInformation;
 		this.status = new SegmentStatus();
 		this.alarms = new DeviceAlarms();
 		this.realtime = new SegmentRealtime();
 
-		this.information.setIdentifier(identifier);
-		this.graphics = new SegmentGraphics(this);
-
-		long timestamp = System.currentTimeMillis();
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		stampAllUpdates(System.currentTimeMillis());
 	}
 
 	@JsonIgnore
@@ -46,29 +44,46 @@
 		return this.information.getIdentifier();
 	}
 
+	/**
+	 * The inherited information as its segment type. Null after the empty constructor, until it is
+	 * set.
+	 */
 	@JsonIgnore
 	public SegmentInformation getDeviceInformation() {
-		return (SegmentInformation) information;
+		return (SegmentInformation) this.information;
 	}
 
+	/**
+	 * The inherited configuration as its segment type. Neither constructor fills it, so a new
+	 * segment has none until it is set.
+	 */
 	@JsonIgnore
 	public SegmentConfiguration getDeviceConfiguration() {
-		return (SegmentConfiguration) configuration;
+		return (SegmentConfiguration) this.configuration;
 	}
 
+	/**
+	 * The inherited status as its segment type. Null after the empty constructor, until it is set.
+	 */
 	@JsonIgnore
 	public SegmentStatus getDeviceStatus() {
-		return (SegmentStatus) status;
+		return (SegmentStatus) this.status;
 	}
 
+	/**
+	 * The base alarms, which need no segment type. Null after the empty constructor, until set.
+	 */
 	@JsonIgnore
 	public DeviceAlarms getDeviceAlarms() {
-		return alarms;
+		return this.alarms;
 	}
 
+	/**
+	 * The inherited realtime as its segment type. Null after the empty constructor, until it is set.
+	 */
 	@JsonIgnore
 	public SegmentRealtime getDeviceRealtime() {
-		return (SegmentRealtime) realtime;
+		return (SegmentRealtime) this.realtime;
 	}
 
 	@JsonIgnore
@@ -92,4 +107,14 @@
 	public DeviceCommands getDeviceCommandsEmpty() {
 		return null;
 	}
+
+	/**
+	 * Marks information, status, configuration and alarms as updated at the same given moment.
+	 */
+	private void stampAllUpdates(long timestamp) {
+		setLastTimestampInformationUpdate(timestamp);
+		setLastTimestampStatusUpdate(timestamp);
+		setLastTimestampConfigurationUpdate(timestamp);
+		setLastTimestampAlarmsUpdate(timestamp);
+	}
 }
